When a user submits a report, the screen never learns whether it was sent, so it cannot confirm success or suggest a retry. Let the UI observe a success or failure result for every submission. An exception while sending should also count as a failure.

The coroutine that sends a report calls `profileRepository.sendReportMessage(reportUserRequest)`, waits for the first value that is not `Resource.Loading`, and discards it. A success and an error therefore look identical from outside the view model. There is also no `try` around the call, so an exception from the request escapes the coroutine instead of becoming a result that the user can be told about.

Account deletion already has a pattern for this: a private `MutableSharedFlow<Boolean>` with a read-only `SharedFlow<Boolean>` beside it. I want the same shape for reports. A `StateFlow<Boolean>` would fit worse, because it would need an initial value before anything has been sent, and two equal results in a row would reach collectors only once. Passing a callback into the submit function would tie a screen's lambda to a coroutine that may outlive that screen.

If the repository yields `Resource.Success`, today nothing is published; with the new code, collectors receive `true`. If it yields any other value that is not `Resource.Loading`, today that is also silent, and the new code emits `false`. If the call throws an `IOException`, today it leaves the coroutine uncaught; afterwards it is caught and collectors receive `false`. The same happens if the flow completes with only `Resource.Loading`, since `first` then throws `NoSuchElementException`. I keep the emit outside the `try`, so each finished request has a single place where its result is published.

A shared flow without replay drops a value when nobody is collecting, so a screen has to start collecting before it submits; the property's comment should say so. The report request itself stays the same, and a screen that ignores the new flow still compiles. Tests should pin down `true` for a success, `false` for an error value, `false` for a thrown exception, and two separate emissions for two failed submissions in a row.

@@ -47,6 +47,13 @@
     val profileUpdateLoadingState: StateFlow<Boolean> = _profileUpdateLoading.asStateFlow()
     private val _accountDeleteState = MutableSharedFlow<Boolean>()
     val accountDeleteState: SharedFlow<Boolean> = _accountDeleteState.asSharedFlow()
+    private val _reportSubmitState = MutableSharedFlow<Boolean>()
+
+    /**
+     * Result of each submitted user report: true when the request succeeded, false when it failed.
+     * Nothing is replayed, so a screen has to collect this before it submits a report.
+     */
+    val reportSubmitState: SharedFlow<Boolean> = _reportSubmitState.asSharedFlow()
     private var imageUploadPath = ""
     private var savedFirstName = ""
     private var savedLastName = ""
@@ -328,7 +335,15 @@
         )
         // Use IO context for API calls
         viewModelScope.launch(Dispatchers.IO) {
-            profileRepository.sendReportMessage(reportUserRequest).first { it !is Resource.Loading }
+            val isSent = try {
+                val response = profileRepository.sendReportMessage(reportUserRequest).first { it !is Resource.Loading }
+                response is Resource.Success
+            } catch (_: Exception) {
+                // A request that throws is reported like any other failed one, so the screen
+                // always gets an answer.
+                false
+            }
+            _reportSubmitState.emit(isSent)
         }
     }
 
